The file list's radio buttons only look interactive. Tapping the button itself, rather than the row, checks it on screen without telling the listener. The item stays unselected, and several buttons can end up checked at once. Each screen also has to work out single selection by hand: it flips FileItem flags and then refreshes the whole list with updateItems, which rebinds every row just to move one check mark. The adapter should handle single-choice selection itself, refresh only the rows whose check state changes, and send taps on the button to the listener like any other row tap. Existing callers must keep working unchanged.

Today the adapter is purely a view of a raw list of FileItem objects. bindItem casts each element and copies its icon, path and name into the row. If the holder found a RadioButton under R.id.current, it also sets the button's checked state from isSelected(). The header comment says so outright: nothing in the adapter changes selection. Callers call FileItem.setSelected and then refresh through updateItems or a notify call. The activities that use the adapter probably follow exactly that pattern, since each one calls updateItems after building or changing its list.

There are two concrete weaknesses. The first is the radio button itself. The holder registers its click listener on the row view only. A RadioButton is clickable by default, so a tap that lands on the button is consumed by the button and never reaches the row. The button toggles itself to checked, because a radio button cannot be unchecked by a click. onItemSelect is never called and the FileItem's flag is untouched. The screen now shows a checked button for an item that is not selected. If the user taps two buttons, two rows look checked in what is meant to be a single-choice list. Only the next full rebind corrects it.

The second weakness is cost and duplication. Moving the selection from one row to another touches exactly two items. The only refresh the adapter offers is updateItems, which calls notifyDataSetChanged. That drops all change information and rebinds every visible row, including the icon and both text views. Each activity that wants single selection also has to write the same loop itself: clear the old flag, set the new one, refresh.

For the radio button I make it display-only. In the holder's constructor, when radioButton is non-null, I call setClickable(false) and setFocusable(false). A child that is not clickable does not handle the touch, so the event falls through to the row view, which already carries the OnClickListener. A tap on the button then reaches onItemSelect with the row's adapter position, the same as a tap anywhere else on the row. I considered giving the button its own listener that calls the same onClick. But the button would already have toggled itself before the listener ran, and I would have to undo that visual change afterwards. Making it non-clickable keeps the invariant simple: the button only ever shows what isSelected() says. The null check stays, because the existing comment allows for layouts without that id.

For selection I add setSelectedPosition and getSelectedPosition. getSelectedPosition scans the list and returns the first index whose item reports isSelected(), or RecyclerView.NO_POSITION when none does. setSelectedPosition walks every item, works out whether it should be selected, and only where the flag differs calls setSelected and notifyItemChanged with a dedicated payload object. Walking every item, rather than remembering a single previous index, matters. Callers can still set flags directly, so the list may hold several selected items or none. A cached index would drift out of sync with the list. Scanning also means passing the already selected position is a no-op with no notifications at all. An out-of-range position throws IndexOutOfBoundsException with the position and size. Passing NO_POSITION clears the selection, which is the natural meaning of -1 here.

The payload makes the refresh cheap. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the adapter's own marker, only the check state is rebound. Otherwise the full bindItem runs. That "every entry" check means a caller's own notifyItemChanged with some other payload still gets a full bind, as it does today through the default implementation. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, matching the erased signature. To share the check-state code, the radio branch of bindItem moves into a private bindCheckState. It carries the existing comment about a missing view, and bindItem calls it, so bindItem stays public and behaves exactly as before.

Here is an example. Take four items with index 1 selected, and a caller that wants index 3. Under the present code the caller sets item 1 to false and item 3 to true, then calls updateItems. All four rows are rebound: icons, texts and buttons. Under the new code setSelectedPosition(3) finds items 1 and 3 differing, flips them, and issues two notifyItemChanged calls with the marker. Only those two rows have setChecked called. Items 0 and 2 are not touched. A second example is a list where items 0 and 2 are both selected. getSelectedPosition returns 0. setSelectedPosition(NO_POSITION) clears both, with two partial notifications.

What deliberately stays the same: the listener still receives getAdapterPosition() unchanged, including -1 while the holder has no position. The adapter still never changes selection in response to a tap on its own. A screen that only listens and calls updateItems sees the same results as before, so the existing activities keep compiling and behaving as they do. One edge case follows from this. If a caller forwards the listener's position straight into setSelectedPosition, a tap during a layout pass delivers -1 and clears the selection. Callers that adopt the new method should probably ignore NO_POSITION in onItemSelect. The header comment currently says nothing in the adapter changes selection, which becomes false. I rewrite it to describe both ways of changing selection and the fact that button taps reach the listener.

Tests should pin down several things. setSelectedPosition leaves exactly one item selected, and it notifies only the positions whose flag changed. Calling it again with the same position produces no notifications. NO_POSITION clears every flag, and an out-of-range index throws. getSelectedPosition returns NO_POSITION for an empty list and for a list with nothing selected. Binding with only the marker payload updates the button without resetting the text views. Binding with an unrelated payload still performs a full bind. On a device, a tap on the radio button should call onItemSelect with the row's position and leave the button unchecked until the item really is selected.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for FileItem rows, each showing an icon, path and name, plus a radio button
- * that mirrors the item's selected flag. Row taps are reported to an OnItemSelectListener as
- * adapter positions. Nothing in the adapter changes selection, so callers must call
- * FileItem.setSelected and then refresh through updateItems or a notify call.
+ * that mirrors the item's selected flag. Row taps, including taps on the radio button itself, are
+ * reported to an OnItemSelectListener as adapter positions. Taps never change selection on their
+ * own: callers either call setSelectedPosition, which keeps a single item selected and refreshes
+ * only the check state of the rows that changed, or call FileItem.setSelected and then refresh
+ * through updateItems or a notify call.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,11 @@
     private List items;
     private OnItemSelectListener listener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's check state.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public CheckableFileAdapter(List items,
                                 OnItemSelectListener listener) {
         this.items = items;
@@ -47,6 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCheckStatePayloads(payloads)) {
+            bindItem((CheckableViewHolder) holder, position);
+            return;
+        }
+        bindCheckState((CheckableViewHolder) holder, position);
+    }
+
+    private static boolean onlyCheckStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -55,6 +80,10 @@
         holder.iconView.setImageResource(((FileItem) items.get(position)).getIconRes());
         holder.pathView.setText(((FileItem) items.get(position)).getPath());
         holder.nameView.setText(((FileItem) items.get(position)).getName());
+        bindCheckState(holder, position);
+    }
+
+    private void bindCheckState(CheckableViewHolder holder, int position) {
         // The layout may lack a view with the current id; in that case only the check state is
         // skipped and the rest of the row is still bound.
         if (holder.radioButton != null) {
@@ -70,6 +99,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItem) items.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position and deselects every other one, refreshing only the check
+     * state of the rows whose flag changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = (FileItem) items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     public class CheckableViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public ImageView iconView;
@@ -83,6 +142,12 @@
             pathView = (TextView) view.findViewById(R.id.fullPath);
             nameView = (TextView) view.findViewById(R.id.fileName);
             radioButton = (RadioButton) view.findViewById(R.id.current);
+            if (radioButton != null) {
+                // The button only displays the item's flag; taps on it fall through to the row
+                // so they reach the listener instead of checking the button on their own.
+                radioButton.setClickable(false);
+                radioButton.setFocusable(false);
+            }
             view.setOnClickListener(this);
         }
 
